When the app sends a group invitation reply as a broadcast, the sender has no way to learn what became of it. The accept or decline may succeed, be refused or throw, and the only trace is the notification or a log line. A sender that uses an ordered broadcast should get a result code back once the reply has really been processed. The code should distinguish a reply that was applied, one that failed, and one with no request model or an unknown response value. Plain broadcasts must keep behaving exactly as they do today.

The receiver starts the accept or decline in a coroutine on `Dispatchers.IO` and returns from `onReceive` straight away. The comment above the launch says this outright: nothing waits for the work. The Boolean from `declineInvitation` or `acceptInvitation` only decides whether `cancelGroupNotification` runs, and then it is gone. An exception ends in `ErrorLogger.logError`. So whoever sent the reply cannot tell success from failure, although the receiver knows the answer for a moment.

Android already has a channel for this answer, the result code of an ordered broadcast. Setting it at the end of `onReceive` would not help, because the membership call has probably not finished by then and the code would be a guess. The broadcast has to stay open until the coroutine is done, and `goAsync()` exists for that purpose. It hands back a `PendingResult` whose `resultCode` can be set later and which is closed with `finish()`. Sending a second broadcast with the outcome would also work, but it needs a new action name and some way to match answers to requests, which is more than this need justifies.

I take the pending result only when `isOrderedBroadcast` is true. A plain broadcast has no one to read a result code, and keeping it open would change its timing for no benefit to its sender. With a null `pendingResult` the two safe calls at the end do nothing, so the plain path stays as it is now. The order matters here: `isOrderedBroadcast` has to be read before `goAsync()`, because the receiver no longer holds the broadcast state after that call.

Three codes cover what a sender can act on: 1 for applied, 2 for failed and 3 for a reply that cannot be used. Failed and unusable deserve separate values because a failed reply may be worth sending again, while a missing model or an unknown response will give the same outcome every time. I keep all three positive so that they do not collide with the platform's `RESULT_OK`, which is -1, or `RESULT_CANCELED`, which is 0. Senders often pass one of those as the initial code, and an untouched initial code should remain recognisable.

Inside the coroutine the result starts as failed and is only upgraded. That way a `false` return and a thrown exception need no handling of their own. I set the applied value before `cancelGroupNotification` runs, not after it. If removing the notification throws, the membership change has still happened, and telling the sender that the reply failed would invite a pointless second attempt.

Take a reply with `response` 2 where `declineInvitation` returns false. Today the notification stays and an ordered sender gets back whatever code it put in, for instance 0. With the change the notification still stays, but the sender receives 2. Now take `response` 5: today neither branch matches and the coroutine ends silently. Afterwards the group and the notification are still untouched, and the sender receives 3.

The missing-model case returns before the coroutine exists, so it needs its own assignment on the receiver itself. That one must also be guarded by `isOrderedBroadcast`, since setting a result on a plain broadcast makes the platform complain in the log. Malformed JSON is different: `fromJson` throws there, as it does now, and this happens before `goAsync()`, so no broadcast is left open by it. I call `goAsync()` directly before the launch, after `GroupActions` and the notification manager have been obtained, for the same reason.

Closing the broadcast belongs in a `finally` block, because a pending result that is never finished would block delivery until the system gives up on the receiver. There is a cost I accept: for ordered senders, the time spent in the membership call now counts towards the system's limit for broadcast handling. A timeout around the call would not reliably help, because a blocking call does not react to coroutine cancellation. The comment on the constants should mention that the code arrives only after the work is done.

Tests should pin down the code for each outcome with an ordered broadcast: accepted, declined, refused, thrown, unknown response and missing model. One more should make `cancelGroupNotification` throw after a successful accept and expect 1. A plain broadcast should still change the group and remove the notification without a pending result being taken. The comment saying that nothing waits for the coroutine becomes true for plain broadcasts only, so it has to be reworded, and the file header should mention the result code.

@@ -3,7 +3,8 @@
  * reads a JSON request model from the extras and, for the "action_group" subject, runs accept or
  * decline on an IO coroutine. GroupActions performs the membership change, and
  * GroupNotificationManager removes the invitation notification only when that change reports
- * success.
+ * success. The sender of an ordered broadcast also gets a result code that tells what became of the
+ * reply.
  */
 package com.samsung.android.app.reminder.ui.receiver
 
@@ -21,6 +22,22 @@
 import moneta.parcel.ErrorLogger
 
 class GroupActionReceiver : BroadcastReceiver() {
+
+    /**
+     * Result codes for senders that deliver a group invitation reply as an ordered broadcast. The
+     * code is set only after the accept or decline has finished. The values stay clear of
+     * Activity.RESULT_OK and Activity.RESULT_CANCELED, which senders often use as initial code.
+     */
+    companion object {
+        /** The invitation was accepted or declined as requested. */
+        const val RESULT_REPLY_APPLIED = 1
+
+        /** The accept or decline reported failure or threw an exception. */
+        const val RESULT_REPLY_FAILED = 2
+
+        /** The request model was missing, or its response value is not a known one. */
+        const val RESULT_REPLY_INVALID = 3
+    }
     
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both parameters are nullable by signature, and if either is missing handling ends with
@@ -48,31 +65,49 @@
                     val groupRequestModel: GroupRequestModel? = Gson().fromJson(groupRequestModelJson, GroupRequestModel::class.java)
                     if (groupRequestModel == null) {
                         ReminderLog.error("GroupActionReceiver", "[handleGroupAction] groupRequestModel is null")
+                        // A result code may only be set on an ordered broadcast.
+                        if (isOrderedBroadcast) {
+                            resultCode = RESULT_REPLY_INVALID
+                        }
                         return
                     }
                     val groupId = groupRequestModel.groupId
                     val groupName = groupRequestModel.groupName
                     val model = GroupActions(context)
                     val notiManager = GroupNotificationManager.getInstance(context)
+                    // An ordered broadcast is kept open until the reply is processed, so that its
+                    // sender gets the real outcome. This is null for a plain broadcast.
+                    val pendingResult: PendingResult? = if (isOrderedBroadcast) goAsync() else null
                     // The coroutine runs on a fresh scope, so onReceive returns before the accept
-                    // or decline finishes and nothing waits for it.
+                    // or decline finishes. For a plain broadcast nothing waits for it.
                     CoroutineScope(Dispatchers.IO).launch {
+                        var replyResult = RESULT_REPLY_FAILED
                         try {
                             // Response 2 declines and response 1 accepts; any other value leaves
                             // both the group and the notification unchanged.
                             if (groupRequestModel.response == 2) {
                                 if (model.declineInvitation(groupId)) {
+                                    // Set first: the reply counts as applied even if removing the
+                                    // notification fails.
+                                    replyResult = RESULT_REPLY_APPLIED
                                     notiManager.cancelGroupNotification(groupId)
                                 }
                             } else if (groupRequestModel.response == 1) {
                                 if (model.acceptInvitation(Pair(groupId, groupName))) {
+                                    replyResult = RESULT_REPLY_APPLIED
                                     notiManager.cancelGroupNotification(groupId)
                                 }
+                            } else {
+                                replyResult = RESULT_REPLY_INVALID
                             }
                         } catch (e: Exception) {
                             // Only the message is logged and the exception is not rethrown, so a
                             // failed action leaves the notification in place.
                             ErrorLogger.logError("Error handling group action: ", e.message, "GroupActionReceiver")
+                        } finally {
+                            // An ordered broadcast must always be finished, or it blocks delivery.
+                            pendingResult?.resultCode = replyResult
+                            pendingResult?.finish()
                         }
                     }
                 }
